The answer-reveal code in the word-bank reading screen spells out the same blank prefix, the same font markup and the same colour values several times. It also looks up the chosen word three times per blank. Build each marked blank from one shared piece of markup and named colours, so the green and red styles cannot drift apart. The resulting text must stay exactly the same.

When the answer dialog is confirmed, the loop over questions builds two strings per blank. One is the search key, `_(n)word_`. The other is its coloured replacement. The replacement is written out twice by hand, once for a right answer and once for a wrong one. Each copy repeats `"_(" + question.getqNumber() + ")"`, an inline `<font color='…'>…</font>` wrapper and a literal hex colour. The green `#227B3D` appears twice, once for the correct pick and once for the correct answer shown after a wrong pick. `wordOf(given)` is written out three times for the same value. Changing the right-answer colour means finding two literals, and the two branches differ in more text than the one thing that actually varies, the colour.

I plan to name the two colours as constants and add one small static helper that wraps text in a font tag of a given colour. I will also compute the `_(n)` prefix and the filled word once per question, before the key and the mark are built. The branch on `question.getAnswer().equals(given)` stays. It still decides whether the word is green, or red followed by the underlined correct word. I considered folding the branch into one expression with a ternary on the colour. The wrong case appends an extra underlined segment, though, so a plain if/else stays easier to read.

The output must not change by a single character, because `text.replace(blank, mark)` and the later `Html.fromHtml` depend on the exact markup. For question 36 answered correctly with "apple", the mark is `_(36)<font color='#227B3D'>apple</font>_` today, and the helper produces the same string. If the answer is wrong, with "pear" given and "apple" correct, the mark is `_(36)<font color='#bb0000'>pear</font>_<u><font color='#227B3D'>apple</font></u>` both before and after. For an unanswered question, `wordOf(null)` still gives an empty word, so the key stays `_(36)_`.

The constants and the helper sit just before the inner listener class, which can use them directly. No caller-visible name changes. A test should compare the HTML produced for a right and a wrong answer against the literal strings above.

@@ -170,6 +170,15 @@
 	@Override
 	public void subjectCategorys() {
 		cacheOperation.removeCacheData("subjectMessage");
+	}
+
+	// 查看答案时正确/错误的颜色
+	private static final String RIGHT_COLOR = "#227B3D";
+	private static final String WRONG_COLOR = "#bb0000";
+
+	/** 用font标签给文字上色 */
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	/** 查看答案: 选对的词绿色; 选错的词红色, 其后是绿色的正确答案 */
@@ -199,13 +208,15 @@
 								// unanswered question gives _(36)_, because wordOf(null) is empty.
 								// If this exact string is absent from the HTML, replace leaves
 								// that blank unmarked.
-								String blank = "_(" + question.getqNumber() + ")" + wordOf(given) + "_";
+								String number = "_(" + question.getqNumber() + ")";
+								String word = wordOf(given);
+								String blank = number + word + "_";
 								String mark;
 								if (question.getAnswer().equals(given)) {
-									mark = "_(" + question.getqNumber() + ")<font color='#227B3D'>" + wordOf(given) + "</font>_";
+									mark = number + colored(RIGHT_COLOR, word) + "_";
 								} else {
-									mark = "_(" + question.getqNumber() + ")<font color='#bb0000'>" + wordOf(given) + "</font>_"
-											+ "<u><font color='#227B3D'>" + wordOf(question.getAnswer()) + "</font></u>";
+									mark = number + colored(WRONG_COLOR, word) + "_"
+											+ "<u>" + colored(RIGHT_COLOR, wordOf(question.getAnswer())) + "</u>";
 								}
 								text = text.replace(blank, mark);
 							}
